The time panel only changes the year one at a time or by typing one into the dialog. For a map that spans long stretches of history, getting from one era to another means either a very long run of taps or knowing the exact year in advance, and nothing on the panel shows how far the years reach. Browsing should be quick: cross the whole range in one gesture, jump by decades or centuries, see the earliest and latest year, and get back in one tap to the year the panel opened on. Single steps, typed years and the delayed map update should keep working as they do.

The panel holds one pending year, sliderValue, and everything on it writes there. The plus button adds 1 and is coerced to GlobalConfig.yearMax, the minus button is its counterpart at GlobalConfig.yearMin, and the dialog commits a typed year. That is a sound core, but the ways of reaching it are lopsided: one is exact and tiny, the other exact and blind. Nothing suits someone who wants to wander through a few centuries and see what the map looks like.

Take a panel that opens on 1000 with a reader who wants 1300, assuming both are inside the bounds. With the plus button, each tap computes 1001, 1002 and so on, so it takes 300 taps. The dialog gets there at once, but only if 1300 is already in mind. With a jump of 100, three taps give 1100, 1200 and 1300, and a drag covers the same distance in one movement.

The name sliderValue already hints at the natural control. A slider over yearMin to yearMax gives the one-gesture crossing, and its two ends are the obvious place to print the limits, formatted with Utils.formatYear like the heading. That also answers the question of how far the years reach, without opening anything.

A slider alone is not enough, though. On a phone-width track a long range puts several years under each pixel, so landing on a chosen year by dragging is luck. I want the slider for rough travel, jumps of 10 and 100 for the middle distance, and the existing single steps for the last few years. The three scales complement each other, and none of them replaces the dialog.

I consider making the step size selectable, so that plus and minus would move by 1, 10 or 100 depending on a mode. That saves buttons but makes the same button mean different things, and the reader has to check the mode before each tap. Separate jump buttons labelled with their distance are plainer, and they leave the single-step code entirely alone.

Every new control writes to sliderValue and nothing else. The LaunchedEffect is keyed on that value, so each new year cancels the running effect and starts another, which is exactly what a drag needs: the years passed on the way are abandoned and the one where the finger rests is carried through. Going straight to sliderYearUpdate from the slider would bypass that cancellation and risk a map change for every year crossed. The one-second pause promised in the function's comment presumably sits inside sliderYearUpdate, and it needs no change for this.

Slider works in Float while the pending year is an Int, so the position has to be rounded. A position of 1234.6 becomes 1235 and 1234.4 becomes 1234; truncating would favour the lower year for positive values and the higher one for negative values. Rounding also helps the effect: movements that stay within the same year write an equal value, and a state made with mutableStateOf treats that as no change, so the effect is not restarted for them. Since both ends of the range are whole years, a rounded position cannot fall outside it.

Jumps need their own care at the edges. If yearMax were 2000 and the pending year 1950, plain addition would give 2050; coerceIn turns that into 2000, so the jump lands on the last year instead of doing nothing. I prefer that to disabling the button when a full jump does not fit, because running to the end is a reasonable thing to want. The backward buttons are disabled only when the year is already at yearMin, the forward ones only at yearMax, in line with how the single steps behave.

Fast travel also makes it easy to lose one's place. After a careless drag the starting year is gone from the screen, and the reader may not remember it. So I keep the year read from Api.getYear() when the panel opens, seed sliderValue from it, and offer a button that names it and goes back to it. It is disabled while the pending year equals it. It is always laid out rather than appearing on demand, so the controls above do not shift under a finger.

Returning interacts well with the comparison in the effect. Say the panel opens on 1000, a drag goes to 1400, and the return button is tapped before the pause is over: the pending work is cancelled, sliderValue is 1000 again, it equals Api.getYear(), and nothing is sent. If 1400 has already been applied, Api.getYear() should by then report 1400, so 1000 differs and is sent as an ordinary change. No special case is needed for either.

The opening year is remembered for as long as the panel stays in composition, and a year changed elsewhere in the meantime is not picked up, which is already how sliderValue behaves. If that opening year were ever outside the bounds, the heading would still show it as it is, and the return button deliberately writes it back unclamped, since it promises that year and no other. The slider would simply rest at its nearest end.

I put the slider and the jump row in two small private composables, so the main function keeps reading as a plain sequence of controls. They receive the year and report back through a callback, leaving ownership of the state where it is. For jumps the callback passes the distance rather than a finished year, so the addition reads the state at the moment of the tap, as the plus button does. The comments naming the controls that write the pending year have to mention the new ones too.

A UI test should pin down that three taps on the century jump move the year by 300, that a jump past a limit stops exactly on it and disables that direction, that the slider only ever yields whole years, and that returning before the pause ends sends nothing to the map. Two things remain to check by hand: the panel becomes taller, so whatever hosts it should still show all of it on a small screen, and four jump labels in a row should fit with a large font setting.

@@ -1,6 +1,7 @@
 /*
  * Builds the time panel for picking the map year. sliderValue is the single pending year: the
- * minus and plus buttons and the edit dialog only write to it. A LaunchedEffect keyed on
+ * slider, the step and jump buttons, the return button and the edit dialog only write to it, so
+ * a move of any size takes the same route to the map. A LaunchedEffect keyed on
  * sliderValue hands each change to sliderYearUpdate together with the latest WebView. The dialog
  * keeps its own text and error state and commits only a valid year.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -35,15 +37,22 @@
 import com.bradarel.historymap.common.GlobalConfig
 import com.bradarel.historymap.common.Utils
 import com.bradarel.historymap.ui.screen.sliderYearUpdate
+import kotlin.math.roundToInt
+
+// Distances of the jump buttons in years, in the order they are shown. Negative values go back.
+private val YEAR_JUMPS = listOf(-100, -10, 10, 100)
 
 /**
- * 穿梭：显示当前年代，逐年增减或输入年代；停止操作一秒后经 sliderYearUpdate 切换地图年代
+ * 穿梭：显示当前年代，可拖动滑块、逐年增减、大步跳转或输入年代，并可返回打开面板时的年代；
+ * 停止操作一秒后经 sliderYearUpdate 切换地图年代
  */
 @Composable
 fun TimeSettingsContent(webView: WebView?, context: Context) {
     val singletons = `ComposableSingletons$TimeSettingsContentKt`
-    // Seeded once from Api.getYear(). Year changes made elsewhere later are not read back into it.
-    val sliderValue = remember { mutableStateOf(Api.getYear()) }
+    // Read once when the panel opens. It seeds sliderValue and stays fixed as the year the return
+    // button leads back to. Year changes made elsewhere later are not read back into either.
+    val openedYear = remember { Api.getYear() }
+    val sliderValue = remember { mutableStateOf(openedYear) }
     // Reassigned on every composition because sliderYearUpdate receives the state rather than the
     // value. It therefore sees the current WebView even if that changes while an update is
     // pending.
@@ -53,9 +62,10 @@
     var editText by remember { mutableStateOf("") }
     var editError by remember { mutableStateOf<String?>(null) }
 
-    // Each new sliderValue cancels the running effect and starts a new one, so only the last of
-    // several quick taps reaches sliderYearUpdate. The comparison with Api.getYear() keeps the
-    // first composition, where the two are equal, from sending an update.
+    // Each new sliderValue cancels the running effect and starts a new one, so the years passed by
+    // quick taps or during a drag are dropped and only the one they settle on is carried through.
+    // The comparison with Api.getYear() keeps the first composition, where the two are equal, from
+    // sending an update. It does the same when the year is moved back before it was applied.
     LaunchedEffect(sliderValue.value) {
         if (sliderValue.value != Api.getYear()) sliderYearUpdate(context, sliderValue, webViewState)
     }
@@ -68,6 +78,7 @@
                 showEdit = true
             }, content = singletons.editYearIcon)
         }
+        YearSlider(year = sliderValue.value, onYearChange = { sliderValue.value = it })
         Row(horizontalArrangement = Arrangement.spacedBy(32.dp), modifier = Modifier.padding(top = 16.dp)) {
             // The buttons disable at yearMin and yearMax, and the coerce calls also keep a single
             // step from passing either bound.
@@ -82,6 +93,15 @@
                 content = singletons.plusIcon
             )
         }
+        // A jump that would pass a bound lands on the bound instead.
+        YearJumpRow(year = sliderValue.value, onJump = { jump ->
+            sliderValue.value = (sliderValue.value + jump).coerceIn(GlobalConfig.yearMin, GlobalConfig.yearMax)
+        })
+        // Always laid out and only disabled, so the controls above do not shift.
+        TextButton(
+            onClick = { sliderValue.value = openedYear },
+            enabled = sliderValue.value != openedYear
+        ) { Text("返回 ${Utils.formatYear(openedYear)}") }
     }
     if (showEdit) {
         AlertDialog(
@@ -118,3 +138,38 @@
         )
     }
 }
+
+/**
+ * 年代滑块：拖动时按整年回传，两端标出可选范围
+ */
+@Composable
+private fun YearSlider(year: Int, onYearChange: (Int) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        // Slider works in Float. Rounding gives whole years, and movements within one year report
+        // the same value again.
+        Slider(
+            value = year.toFloat(),
+            onValueChange = { onYearChange(it.roundToInt()) },
+            valueRange = GlobalConfig.yearMin.toFloat()..GlobalConfig.yearMax.toFloat()
+        )
+        Row(horizontalArrangement = Arrangement.SpaceBetween, modifier = Modifier.fillMaxWidth()) {
+            Text(Utils.formatYear(GlobalConfig.yearMin), style = MaterialTheme.typography.labelMedium)
+            Text(Utils.formatYear(GlobalConfig.yearMax), style = MaterialTheme.typography.labelMedium)
+        }
+    }
+}
+
+/**
+ * 大步跳转：按 YEAR_JUMPS 列出按钮，点击时回传跨越的年数
+ */
+@Composable
+private fun YearJumpRow(year: Int, onJump: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 8.dp)) {
+        YEAR_JUMPS.forEach { jump ->
+            TextButton(
+                onClick = { onJump(jump) },
+                enabled = if (jump < 0) year > GlobalConfig.yearMin else year < GlobalConfig.yearMax
+            ) { Text(if (jump > 0) "+${jump}年" else "${jump}年") }
+        }
+    }
+}
